An app that calls adaptPrivacy has no way to learn when the WebView environment is ready, or whether pages will run on X5 or the system WebView. Let callers optionally receive that outcome, so they can time the first page. Existing calls must keep working.

adaptPrivacy starts the X5 environment through initQbSdk only when granted is true and config.isDisableTbs is false, and then it sets up the map SDK. It returns nothing. At the end of initQbSdk, QbSdk.initX5Environment is called with null in its callback position, so the one signal that tells when the engine has settled, and on which core, is discarded. A caller that wants to open its first page on the right engine can only guess a delay.

The natural source for this signal is the PreInitCallback that initX5Environment already accepts. The TbsListener set a few lines earlier looks like an alternative, but its name points to downloads, so it probably stays silent when the core is already installed. I therefore add an optional function parameter, onWebViewReady, which receives true for X5 and false for the system WebView. The Java startup code calls adaptPrivacy(true), so the method needs @JvmOverloads to keep the one-argument form. A callback object is now always passed to the library, and without a listener it does nothing.

The case that is easy to miss is the one where X5 never starts. With granted = false, or with TBS disabled, initQbSdk is skipped, and a caller waiting for an answer would wait forever. In that case I report false directly, but only after initMapSdk has run, so a listener that opens a page at once finds the map privacy state already set. A call made before init still returns early and reports nothing, and the comment has to say so.

For example, adaptPrivacy(true) with TBS enabled passes null to the library today. With a listener added, the listener gets the Boolean from onViewInitFinished. adaptPrivacy(false) with a listener gets false before the method returns. A test should pin down that second case, the same result for granted = true with isDisableTbs set, and silence before init. Which thread the library uses for its callback still has to be checked before a listener touches views.

@@ -263,17 +263,23 @@
     /**
      * Only works after init. The QbSdk WebView environment starts only when consent is granted and
      * TBS is not disabled in the config. The map SDK is always set up, and the granted flag is
-     * passed on to it unchanged.
-     */
-    fun adaptPrivacy(granted: Boolean = false) {
+     * passed on to it unchanged. onWebViewReady receives true when X5 is in use and false when the
+     * system WebView is, also if X5 is never started; it is not called when init has not run.
+     */
+    @JvmOverloads
+    fun adaptPrivacy(granted: Boolean = false, onWebViewReady: ((Boolean) -> Unit)? = null) {
         if (!mHasInit) {
             LogUtils.dTag(TAG, "The ZendaFenSdk has not initialized!")
             return
         }
-        if (granted && !config.isDisableTbs) {
-            initQbSdk()
+        val startX5 = granted && !config.isDisableTbs
+        if (startX5) {
+            initQbSdk(onWebViewReady)
         }
         initMapSdk(granted)
+        if (!startX5) {
+            onWebViewReady?.invoke(false)
+        }
     }
 
     /**
@@ -326,9 +332,9 @@
 
     /**
      * Applies the settings map, allows the engine to download without Wi-Fi and attaches the
-     * logging listener before initX5Environment starts; the init call gets no completion callback.
-     */
-    private fun initQbSdk() {
+     * logging listener before initX5Environment starts; its result is passed to onWebViewReady.
+     */
+    private fun initQbSdk(onWebViewReady: ((Boolean) -> Unit)?) {
         val map = mutableMapOf<String, Any>()
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
@@ -336,7 +342,13 @@
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.setTbsListener(TbsDownloadListener())
 
-        QbSdk.initX5Environment(mContext, null)
+        QbSdk.initX5Environment(mContext, object : QbSdk.PreInitCallback {
+            override fun onCoreInitFinished() = Unit
+
+            override fun onViewInitFinished(isX5Core: Boolean) {
+                onWebViewReady?.invoke(isX5Core)
+            }
+        })
     }
 
     /**
